Every one of the forty-seven print methods carries its own copy of the same text. Changing that text today means editing each method separately, as the comment on printName10 admits, and one missed copy would leave the class quietly printing two different names. The text should be stated once, so that a single change reaches every method and they cannot disagree. Nothing may change for callers: the same public methods with the same parameters, the same output on standard output, and the array argument still ignored. Comments that describe the old arrangement should be brought up to date.

The class promises that all its methods print exactly the same string, and the header comment says so outright. The code does not hold that promise in any one place, though. Each method from printName01 to printName47 passes its own string literal to System.out.println, so the promise is true only because forty-seven separate literals happen to match.

The comment on printName10 already describes the consequence: the text is a literal, so changing it means editing each method separately. That is an accurate account of a weakness rather than a reason for it. Nothing in the bodies suggests that any method is meant to differ from its neighbours, and the same comment calls the method identical to those before and after it.

The failure I want to rule out is a partial change. Suppose someone edits the literal in printName10 to "Demo" and stops there. With the present lines, printName10 prints Demo while printName11 goes on printing the earlier text. The compiler accepts it, no exception is thrown, and the only sign is a line of output that differs depending on which method was called. A typing slip in a single copy would be just as quiet.

The fix is to give the text one home, a private static final String called NAME at the top of the class, and to have every method print that. If NAME is then set to "Demo", printName10 and printName11 both print Demo, and so do the other forty-five. The partial change stops being something a person can make by oversight, because there is no longer a second copy to forget.

I considered a private helper that does the printing, with each method calling it. That would also centralise the text, and the choice of stream along with it. But it adds a call level to methods that are a single statement long, and it would make the comment on printName47, which says that none of the methods calls another, false for no real gain. The repeated thing that causes trouble is the text, not the println call, so a constant is the smaller and more direct answer.

Another tempting route is to have one numbered method and drop the rest, or to make printName02 onwards forward to printName01. Removing methods is out of the question, since they are public and other code may well call any of them by name. Forwarding would keep the names, but it would make printName01 special when it is only the first of a row of equals, and a reader would have to follow a call to learn what gets printed.

The constant should be private. Nobody outside needs to read it for this purpose, and a public one would become a further thing to keep compatible. There is a practical side as well: a public static final String initialised with a literal is a compile-time constant that other classes copy into themselves when they are compiled, so they could hold a stale value after a change. Kept private, the value is used only inside this class and is always rebuilt together with it.

For callers the behaviour is the same. Take printName10(null). Under the present lines it writes the fixed text and the platform line separator, because the body never touches str. Under the new lines it writes the same characters and the same separator, because NAME holds the same text and str is still untouched. No null check is needed and none should appear.

A call such as printName23(new String[] {"a"}) is the same story. Today the array content has no influence and only the fixed text comes out; afterwards the element "a" is still ignored. The argument to println is a String in both versions, so the same overload is chosen, and each method still makes exactly one println call.

Initialisation order and threads deserve a thought, since the class gains a field. The field is final and set from a literal, so there is no moment at which a method could see it as null, and nothing can reassign it later. The methods can still be called in any order and any number of times without affecting one another. What they share is an immutable value, not state.

That does make part of the header comment wrong. It says that the class has no fields and derives the absence of shared state from that. The conclusion survives but the reason changes, so the comment has to say that the only field is a constant holding the text and that the methods share no mutable state. The remarks about the ignored array argument stay true and keep their meaning.

The comment on printName10 has to change too, because its second sentence would describe a chore that no longer exists. It should now point at NAME and say that a change there reaches every method. The other method comments near the changed bodies talk about the line separator and the system log, the C-style array declaration, the resemblance to a main method, and the number of methods. All of those remain correct, so I leave them alone.

The main risk is leaving one method behind. A leftover literal would print the right text today and only show itself at the next change, which is precisely the problem being solved. So all forty-seven bodies have to move together, and a search for the literal should afterwards find it once, at the constant. I keep the signatures exactly as they are, including the String str[] form, so that the only thing differing in each method is the argument to println.

A test should pin down the output rather than the constant. It can swap System.out for a stream over a byte array, call every public static method whose name starts with printName, once with null and once with a non-empty array, and check that each call yields the expected text followed by System.lineSeparator(). It should also assert that forty-seven such methods were found, so that a missing one does not pass unnoticed, and restore the original stream at the end. That test should hold equally before and after the change, which is the right property for a rewrite that callers are not meant to notice.

@@ -1,8 +1,9 @@
 /*
  * Holds forty-seven static methods, each of which writes one fixed text to standard output and
- * returns. The class has no fields, so the methods share no state and may be called in any order,
- * any number of times. Every method prints exactly the same string. None reads its array argument,
- * so null or an empty array gives the same result as any other.
+ * returns. The only field is a constant holding that text, so the methods share no mutable state
+ * and may be called in any order, any number of times. Every method prints exactly the same
+ * string. None reads its array argument, so null or an empty array gives the same result as any
+ * other.
  */
 package cn.talrolor.make.demo5;
 
@@ -13,99 +14,104 @@
 public class NamePrinterA {
 
 	/**
+	 * The text that every method prints. It is written only here, so the methods always agree.
+	 */
+	private static final String NAME = "Jsporx19483";
+
+	/**
 	 * Each println writes the text followed by the platform line separator; on Android that line
 	 * ends up in the system log.
 	 */
 	public static void printName01(String str[]) {
-		System.out.println("Jsporx19483");
+		System.out.println(NAME);
 	}
 
 	public static void printName02(String str[]) {
-		System.out.println("Jsporx19483");
+		System.out.println(NAME);
 	}
 
 	public static void printName03(String str[]) {
-		System.out.println("Jsporx19483");
+		System.out.println(NAME);
 	}
 
 	public static void printName04(String str[]) {
-		System.out.println("Jsporx19483");
+		System.out.println(NAME);
 	}
 
 	public static void printName05(String str[]) {
-		System.out.println("Jsporx19483");
+		System.out.println(NAME);
 	}
 
 	public static void printName06(String str[]) {
-		System.out.println("Jsporx19483");
+		System.out.println(NAME);
 	}
 
 	public static void printName07(String str[]) {
-		System.out.println("Jsporx19483");
+		System.out.println(NAME);
 	}
 
 	public static void printName08(String str[]) {
-		System.out.println("Jsporx19483");
+		System.out.println(NAME);
 	}
 
 	public static void printName09(String str[]) {
-		System.out.println("Jsporx19483");
-	}
-
-	/**
-	 * Identical to the methods before and after it. The text is a literal, so changing it means
-	 * editing each method separately.
+		System.out.println(NAME);
+	}
+
+	/**
+	 * Identical to the methods before and after it. The text comes from NAME, so changing it there
+	 * changes it for every method at once.
 	 */
 	public static void printName10(String str[]) {
-		System.out.println("Jsporx19483");
+		System.out.println(NAME);
 	}
 
 	public static void printName11(String str[]) {
-		System.out.println("Jsporx19483");
+		System.out.println(NAME);
 	}
 
 	public static void printName12(String str[]) {
-		System.out.println("Jsporx19483");
+		System.out.println(NAME);
 	}
 
 	public static void printName13(String str[]) {
-		System.out.println("Jsporx19483");
+		System.out.println(NAME);
 	}
 
 	public static void printName14(String str[]) {
-		System.out.println("Jsporx19483");
+		System.out.println(NAME);
 	}
 
 	public static void printName15(String str[]) {
-		System.out.println("Jsporx19483");
+		System.out.println(NAME);
 	}
 
 	public static void printName16(String str[]) {
-		System.out.println("Jsporx19483");
+		System.out.println(NAME);
 	}
 
 	public static void printName17(String str[]) {
-		System.out.println("Jsporx19483");
+		System.out.println(NAME);
 	}
 
 	public static void printName18(String str[]) {
-		System.out.println("Jsporx19483");
+		System.out.println(NAME);
 	}
 
 	public static void printName19(String str[]) {
-		System.out.println("Jsporx19483");
+		System.out.println(NAME);
 	}
 
 	public static void printName20(String str[]) {
-		System.out.println("Jsporx19483");
+		System.out.println(NAME);
 	}
 
 	public static void printName21(String str[]) {
-		System.out.println("Jsporx19483");
+		System.out.println(NAME);
 	}
 
 	public static void printName22(String str[]) {
-		System.out.println("Jsporx19483");
+		System.out.println(NAME);
 	}
 
 	/**
@@ -113,71 +119,71 @@
 	 * like String[] str.
 	 */
 	public static void printName23(String str[]) {
-		System.out.println("Jsporx19483");
+		System.out.println(NAME);
 	}
 
 	public static void printName24(String str[]) {
-		System.out.println("Jsporx19483");
+		System.out.println(NAME);
 	}
 
 	public static void printName25(String str[]) {
-		System.out.println("Jsporx19483");
+		System.out.println(NAME);
 	}
 
 	public static void printName26(String str[]) {
-		System.out.println("Jsporx19483");
+		System.out.println(NAME);
 	}
 
 	public static void printName27(String str[]) {
-		System.out.println("Jsporx19483");
+		System.out.println(NAME);
 	}
 
 	public static void printName28(String str[]) {
-		System.out.println("Jsporx19483");
+		System.out.println(NAME);
 	}
 
 	public static void printName29(String str[]) {
-		System.out.println("Jsporx19483");
+		System.out.println(NAME);
 	}
 
 	public static void printName30(String str[]) {
-		System.out.println("Jsporx19483");
+		System.out.println(NAME);
 	}
 
 	public static void printName31(String str[]) {
-		System.out.println("Jsporx19483");
+		System.out.println(NAME);
 	}
 
 	public static void printName32(String str[]) {
-		System.out.println("Jsporx19483");
+		System.out.println(NAME);
 	}
 
 	public static void printName33(String str[]) {
-		System.out.println("Jsporx19483");
+		System.out.println(NAME);
 	}
 
 	public static void printName34(String str[]) {
-		System.out.println("Jsporx19483");
+		System.out.println(NAME);
 	}
 
 	public static void printName35(String str[]) {
-		System.out.println("Jsporx19483");
+		System.out.println(NAME);
 	}
 
 	public static void printName36(String str[]) {
-		System.out.println("Jsporx19483");
+		System.out.println(NAME);
 	}
 
 	public static void printName37(String str[]) {
-		System.out.println("Jsporx19483");
+		System.out.println(NAME);
 	}
 
 	public static void printName38(String str[]) {
-		System.out.println("Jsporx19483");
+		System.out.println(NAME);
 	}
 
 	public static void printName39(String str[]) {
-		System.out.println("Jsporx19483");
+		System.out.println(NAME);
 	}
 
 	/**
@@ -185,38 +191,38 @@
 	 * only a method named main is recognized as an entry point.
 	 */
 	public static void printName40(String str[]) {
-		System.out.println("Jsporx19483");
+		System.out.println(NAME);
 	}
 
 	public static void printName41(String str[]) {
-		System.out.println("Jsporx19483");
+		System.out.println(NAME);
 	}
 
 	public static void printName42(String str[]) {
-		System.out.println("Jsporx19483");
+		System.out.println(NAME);
 	}
 
 	public static void printName43(String str[]) {
-		System.out.println("Jsporx19483");
+		System.out.println(NAME);
 	}
 
 	public static void printName44(String str[]) {
-		System.out.println("Jsporx19483");
+		System.out.println(NAME);
 	}
 
 	public static void printName45(String str[]) {
-		System.out.println("Jsporx19483");
+		System.out.println(NAME);
 	}
 
 	public static void printName46(String str[]) {
-		System.out.println("Jsporx19483");
+		System.out.println(NAME);
 	}
 
 	/**
 	 * Last method of the class; there are forty-seven in all, and none calls another.
 	 */
 	public static void printName47(String str[]) {
-		System.out.println("Jsporx19483");
+		System.out.println(NAME);
 	}
 
 }
